The support request tests mostly check a change only on the screen where it was made. A sent request and a reply are never looked for again after leaving that screen, so one that never reached the server would pass. The delete test asks only whether the deleted message is gone, so losing other requests as well would go unnoticed. The tests should confirm that sent requests and replies are still there on reopening, that each action affects only the intended request, and that a refused empty form sends nothing. Every existing check must remain.

These tests cover three things a user does with support requests: delete one, send one and reply to one. Deletion is the only one checked again after leaving the screen, by stepping back, opening "Support requests" again and asserting that the message is absent. The checks on sending and replying end on the screen that performed the action. If the app put the new row or reply into its own adapter and the server call failed quietly, both tests would still pass.

The deletion check has a different gap. It asserts only that `requests(t)` does not contain the deleted message, both right after the click and after reopening. Suppose the list holds A and B and the test adds M, giving M, A, B. A faulty delete that leaves only B satisfies `assertFalse(requests(t).contains(message))`, because M is gone. Comparing the result with the list read before M was added expects A, B and gets B, so the same fault now fails.

The sending test has the same kind of gap. It asserts that the new message is `requests(t).first()` and that it is displayed. If the refused empty form had also sent a blank request, the adapter could hold the message, a blank row, A and B, and both assertions would pass. With the list read at the start, the expected value is the message followed by A and B. The blank row then makes the comparison fail, which verifies the refusal by its effect as well as by the error on the input.

I compare whole lists instead of counts. A count would miss a delete that removes the wrong row, since one row disappears either way. `requests` already returns the message of every row in adapter order, so comparing lists needs no new way of reading the adapter, and a failure prints both lists. The price is that the order of the untouched rows is now pinned too. I think that is right for a list the user comes back to, although the server probably decides that order, so it deserves attention on the first run.

Absolute contents would be the wrong expectation. The header says that messages from earlier runs against the same server may still be present, so a fixed list of seeded requests plus the new one would hold only on a fresh server. Each test therefore reads its own starting list after opening the screen and states its expectation relative to that.

Deleting deserves one more case. In the present test the deleted request is the one just added, so a delete button wired to the newest request instead of its own row would pass. I want a test that sends two requests and deletes the older. With the starting list A, B, the correct result is newer, A, B, whereas the miswired button leaves older, A, B. The comparison tells these apart immediately, and again after reopening, which also shows whether the server was given the right request.

That case should not leave its second request behind. Every leftover row probably pushes the seeded requests further down a list where other tests tap them by text, and the row lookup for deleting works only on laid-out children. So the test finishes by deleting the newer request and asserting that the starting list is back. That is also a useful check in itself, because it deletes from a list that has just been reopened.

With two tests deleting by message, the row lookup belongs in a helper, `delete`. It keeps the present approach of searching the laid-out children for the matching `messageText` and clicking `btnDelete`, along with the explanation that the button has no label. If the row is missing, `first` throws, so a request that was never added still fails there. Going back and opening the list again becomes `reopen`, since three tests now need it and the name says why those two steps are there.

For the reply, the test goes back to the list, opens the same request and checks the conversation again. The `RecyclerView` must be looked up afresh, because the one held in `list` belongs to the conversation that was left, and its adapter could still report the old count. If the conversation had 2 items beforehand, the reopened adapter must report 3. A reply that existed only locally would give 2, and one stored twice would give 4.

The count does not prove that the extra item is this reply, so the text needs checking as well. Calling `t.texts()` once after reopening is fragile, because a conversation that collects replies from several runs may not fit on the screen, and I should not assume which end it opens at. `conversationShows` scrolls to each position in turn, settles and looks for the text, stopping at the first match. That is slower than a single look, but it does not depend on the order of the responses, and these conversations should be short.

The same helper serves the closed request that the test opens last. At present only the hidden input box is checked there. Asserting that the reply does not appear in that conversation covers a reply attached to the wrong request, or responses shown from the previous conversation. Checking every position matters more for this negative assertion, since an off-screen reply would otherwise look like an absent one.

All the existing assertions stay, including those a list comparison now implies, because they name the narrower fault when they fail. The header should also say that changes are checked a second time after reopening, so that whoever adds a test here follows the same pattern. The main thing to confirm when running this is that a newly sent request is still first after the list is reopened. If it is not, the app shows one order after sending and another on return, and that is worth knowing.

@@ -4,7 +4,9 @@
  * tab with open. requests reads the message of every RequestConversation in the list adapter, so
  * checks see all rows, not just the laid-out ones. Messages the tests add end in
  * System.nanoTime(), which keeps them apart from the seeded requests and from messages left by
- * earlier runs against the same server.
+ * earlier runs against the same server. Sending, replying and deleting are each checked twice: on
+ * the screen where they happen, and again after leaving and reopening it, which shows what the
+ * server kept.
  */
 package com.dornera.mainSDK.ui.fragments.SupportRequests
 
@@ -40,6 +42,33 @@
         return (0 until list.adapter.count).map { (list.adapter.getItem(it) as RequestConversation).message }
     }
 
+    /** Leaves the list for the home tab and opens it again. */
+    private fun reopen(t: Taps) {
+        t.step("back")
+        t.step("Support requests")
+    }
+
+    /**
+     * Deletes the request with this message. Its row is found among the laid-out children by the
+     * message text, since the delete button has no label of its own to tap.
+     */
+    private fun delete(t: Taps, message: String) {
+        val list = t.front.findViewById<ListView>(R.id.listView)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.messageText).text == message }
+        row.findViewById<View>(R.id.btnDelete).performClick()
+        t.settle()
+    }
+
+    /** Whether the open conversation shows the text, scrolling to every item to look for it. */
+    private fun conversationShows(t: Taps, text: String): Boolean {
+        val list = t.front.findViewById<RecyclerView>(R.id.ITEM_LIST)
+        return (0 until list.adapter!!.itemCount).any {
+            list.scrollToPosition(it)
+            t.settle()
+            t.texts().contains(text)
+        }
+    }
+
     /**
      * Fills and sends the new-request form, leaving the test back on the list.
      */
@@ -55,23 +84,38 @@
         assertEquals("MainNavActivity / SupportRequestsFragment", t.screenName())
         assertTrue(requests(t).containsAll(listOf("My lead list does not refresh.", "How do I change my photo?")))
         assertTrue(t.texts().containsAll(listOf("Open", "Closed")))
+        val before = requests(t)
         val message = "Delete me " + System.nanoTime()
         add(t, message)
-        val list = t.front.findViewById<ListView>(R.id.listView)
-        // The row is found among the laid-out children by its message text, since its delete
-        // button has no label of its own to tap.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.messageText).text == message }
-        row.findViewById<View>(R.id.btnDelete).performClick()
-        t.settle()
+        delete(t, message)
         assertFalse(requests(t).contains(message))
-        t.step("back")
-        t.step("Support requests")
+        assertEquals("the other requests stay", before, requests(t))
+        reopen(t)
         assertFalse("the server deleted it too", requests(t).contains(message))
+        assertEquals("the server kept the others", before, requests(t))
+    }
+
+    @Test
+    fun deletingARequestKeepsTheOneSentAfterIt() {
+        val t = open()
+        val before = requests(t)
+        val older = "Delete the older " + System.nanoTime()
+        val newer = "Keep the newer " + System.nanoTime()
+        add(t, older)
+        add(t, newer)
+        delete(t, older)
+        assertEquals(listOf<String?>(newer) + before, requests(t))
+        reopen(t)
+        assertEquals("the server deleted the same one", listOf<String?>(newer) + before, requests(t))
+        // Deleting the newer one too leaves the list as this test found it.
+        delete(t, newer)
+        assertEquals(before, requests(t))
     }
 
     @Test
     fun aNewRequestIsSentAndAnEmptyOneIsRefused() {
         val t = open()
+        val before = requests(t)
         t.step("Add")
         assertEquals("SupportRequestActivity", t.screenName())
         // Sending the empty form must keep the form open and set the required-field error on the
@@ -86,7 +130,11 @@
         assertEquals("MainNavActivity / SupportRequestsFragment", t.screenName())
         // The request just sent must come first in the adapter.
         assertEquals(message, requests(t).first())
+        // Nothing else was added, so the refused empty form sent no request.
+        assertEquals(listOf<String?>(message) + before, requests(t))
         assertTrue(t.texts().contains(message))
+        reopen(t)
+        assertEquals("the server kept it", listOf<String?>(message) + before, requests(t))
     }
 
     @Test
@@ -106,7 +154,14 @@
         assertEquals(before + 1, list.adapter!!.itemCount)
         assertTrue(t.texts().contains(reply))
         t.step("back")
+        t.step("My lead list does not refresh.")
+        // The view is looked up again, since list belongs to the conversation that was left.
+        val reopened = t.front.findViewById<RecyclerView>(R.id.ITEM_LIST)
+        assertEquals("the server kept one reply", before + 1, reopened.adapter!!.itemCount)
+        assertTrue("the server kept this reply", conversationShows(t, reply))
+        t.step("back")
         t.step("How do I change my photo?")
         assertEquals("a closed request takes no reply", View.GONE, t.front.findViewById<View>(R.id.CHAT_INPUT_BOX).visibility)
+        assertFalse("the reply belongs to the other request", conversationShows(t, reply))
     }
 }
